The player loses the viewer's place whenever the screen is recreated or left for a while. Rotating the device, or leaving the app and coming back, restarts the video from the very beginning and starts it playing even if the viewer had paused it. The loading or buffering dialog is also left attached to a screen that is going away. Playback should continue from where the viewer was, playing only if it was playing before. No dialog should be left behind when the screen goes into the background or is torn down.

Right now the activity treats every start as a fresh one. onCreate reads the url extra, builds the URI, hands it to a local VideoView, and onPrepared dismisses the dialog and unconditionally calls mp.start(). Nothing records how far playback got, and nothing is written to or read from the saved-state Bundle. So whenever Android recreates the activity, for example on rotation, onCreate runs again with the same extras and the video is prepared and played from position zero.

The same thing probably happens without recreation. The VideoView drops its player when its surface is destroyed, which is normally when the activity stops. When the viewer comes back, the view reopens the URI and our onPrepared fires again, and mp.start() plays from the start. There is no onPause in the class, so the activity also does nothing to pause the video while something covers it.

Here is a concrete case. The viewer is 95000 ms into a video and rotates the phone. Today the new instance calls setVideoURI, prepares, and onPrepared starts at 0, so the viewer has lost a minute and a half. Second case: the viewer pauses at 30000 ms with the media controller, presses home, and returns. Today the reopened player reaches onPrepared, which calls mp.start(), so the video plays from 0 even though the viewer had paused it. After the fix, the first case saves 95000 in the state Bundle, and the new instance's onPrepared seeks to 95000 and starts. In the second case onPause records 30000 and that the video was not playing, so onPrepared seeks to 30000 and leaves the player idle on that frame.

The dialog is the other half of the problem. progressDialog is created in onCreate, and onInfo replaces it on every MEDIA_INFO_BUFFERING_START. If the activity is rotated while the loading dialog is up, or finished from onCompletion while a buffering dialog is showing, nothing dismisses it. The window leaks with the old activity. Dismissing it in onPause covers both, because onPause always runs before the activity goes away. The field comment still holds, since the dialog is still created in onCreate before any player callback. I extend it to say that onPause now dismisses it as well.

To do any of this the lifecycle methods need the VideoView, so the local in onCreate becomes a field that the same findViewById call assigns. Next to it go two pieces of state: the last known position in milliseconds, and whether playback should go on once the screen is visible again. The second starts as true, because a fresh start should behave as it does today and begin playing once prepared.

In onPause I read videoView.getCurrentPosition() and videoView.isPlaying() before calling videoView.pause(), because after the pause isPlaying would always report false. I only overwrite the remembered state when the position is above zero. If the viewer leaves while the video is still loading, getCurrentPosition gives nothing useful. Keeping the earlier values means a rotation during the initial load still autoplays, and an earlier position is not wiped out. After that the dialog is dismissed. When onCompletion finishes the activity, onPause runs on a completed player: the pause does nothing useful and the recorded position is thrown away with the activity, which is harmless.

onSaveInstanceState writes both fields under two private keys, and onCreate reads them back when savedInstanceState is not null. I deliberately do not sample the VideoView again in onSaveInstanceState. If it runs after onPause, isPlaying would already be false, and a video that was playing would come back paused. The values onPause captured are the right ones to persist.

Resuming has two paths, and the code has to work for both without knowing which it is on. If the surface survived, for example because a dialog from another app only covered the screen, the player is still prepared and merely paused. There onPrepared will not fire again, so onResume calls videoView.start() when the position is above zero and resumePlaying is set. If the surface was destroyed or the activity was recreated, that same start() call probably only records that the view should play once prepared. The actual seek is done in onPrepared: when the remembered position is above zero it calls mp.seekTo with it, and it calls mp.start() only when resumePlaying is true. The comment claiming nothing else starts playback becomes false, so I reword it to say the call restarts playback on a fresh or reopened player unless the viewer had paused.

I considered letting VideoView.seekTo in onResume carry the position into preparation instead of seeking in onPrepared. That depends on how the view keeps a pending seek across setVideoURI and surface loss, which I would rather not rely on. Seeking on the MediaPlayer we are handed in onPrepared is explicit and matches where the activity already controls playback. I also considered showing the loading dialog again in onResume. But when the surface survived, no onPrepared follows to dismiss it, so the dialog would hang until cancelled. I leave that out. On recreation onCreate already shows the dialog.

Callers are unaffected. PlayerMediaController keeps its reference to the activity type. The test builds the activity with Robolectric and sends the home menu item, which still goes through onBackPressed as before. The intent extras, the dialog texts and onInfo's buffering behaviour stay the same.

A test should pin down the two examples. Create the activity, set the player's position to 95000 and save state. Build a second instance from that Bundle and check that onPrepared seeks the player to 95000 and starts it. With a paused player at 30000 going through pause and resume, check that onPrepared seeks to 30000 without starting. A third case should check that after onPause the progressDialog is no longer showing, including after a buffering-start event has replaced it.

@@ -4,6 +4,8 @@
  * the URI to the VideoView with this activity as the prepared, completion and info listener. The
  * single progressDialog field is shared by those callbacks: onPrepared dismisses it and starts
  * playback, and buffering events swap it for a buffering dialog and then dismiss that one.
+ * The playback position and whether the video was playing are kept across pause and recreation,
+ * so the viewer continues where they left off instead of restarting from the beginning.
  */
 package com.torsazo.yangetv;
 
@@ -22,10 +24,26 @@
 public class CustomPlayerActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
 	MediaPlayer.OnPreparedListener {
 	
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	
 	/**
 	 * Created in onCreate before the URI is set, so every player callback finds it non-null.
+	 * Dismissed in onPause so it never outlives the window it belongs to.
 	 */
 	private ProgressDialog progressDialog;
+	
+	private VideoView videoView;
+	
+	/**
+	 * Last known playback position in milliseconds, carried across pause and recreation.
+	 */
+	private int resumePosition;
+	
+	/**
+	 * Whether playback should continue once the activity is visible again.
+	 */
+	private boolean resumePlaying = true;
 	
 	@Override
     public void onCompletion(MediaPlayer mp) {
@@ -39,6 +57,11 @@
 		
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_player);
+        
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         getSharedPreferences("login", MODE_PRIVATE);
         
@@ -55,7 +78,7 @@
         
 		String videoUrls = extras.getString("url");
 		
-		VideoView videoView = (VideoView) findViewById(R.id.custom_video_view);
+		videoView = (VideoView) findViewById(R.id.custom_video_view);
 		 
 	    // The last argument, true, makes the dialog cancelable, so the user can dismiss it with
 	    // back while preparation continues.
@@ -110,14 +133,51 @@
 	    return super.onOptionsItemSelected(item);
     }
 
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		// Only a real position is worth keeping; while still loading the earlier values stay.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// A still prepared player continues here; a reopened one seeks and starts in onPrepared.
+		if (resumePosition > 0 && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 	 
 	 @Override
 	 public void onPrepared(MediaPlayer mp) {
 		
 		 progressDialog.dismiss();
-	     // Nothing else starts playback, so without this call the video would stay prepared but
-	     // idle.
-	     mp.start();
+		 if (resumePosition > 0) {
+			 mp.seekTo(resumePosition);
+		 }
+	     // A fresh or reopened player only plays from here, unless the viewer had paused it
+	     // before leaving, in which case it stays prepared and idle at the kept position.
+	     if (resumePlaying) {
+	    	 mp.start();
+	     }
 	 }
 
 }
